Once an extra text parameter has been added to this query request, it cannot be taken back. Because extra pairs are laid over the fixed fields, a mistaken or stale override such as a second "userid" stays in force for the life of the request object. Callers reusing a request need a way to withdraw one extra pair, or all of them, so the request goes back to its own field values.

Today `putOtherTextParam` lazily creates `udfParams` and puts the pair into it. `getTextParams` builds a fresh map from the five fields and then calls `putAll` with `udfParams` when it is non-null, so an extra pair with a fixed key wins. That precedence is deliberate and documented, but nothing in the class ever takes anything out of `udfParams`. A caller who builds one request and reuses it for several queries has no way to drop an override. With `setUserid("u1")` followed by `putOtherTextParam("userid", "u2")`, every later `getTextParams` call carries userid = u2, even after `setUserid` is called again.

I want two small operations. `removeOtherTextParam(key)` drops one extra pair, and `clearOtherTextParams()` drops them all. Users call these by name, so the names follow the existing `putOtherTextParam`. One alternative the code suggests is to let a caller put a null value to mean "withdraw". That depends on how `RopHashMap` treats null values, which probably differs from plain removal and would still leave the key in `udfParams`. Another alternative is to stop extra pairs from overriding fixed keys. That would change the documented precedence that callers may rely on, so it is out.

The field comment says `udfParams` stays null until the first put, so a request without extra pairs carries no second map. I keep that promise in a slightly wider form. When a removal leaves the map empty, and when everything is cleared, the field goes back to null. The `null != this.udfParams` check in `getTextParams` then behaves exactly as for a fresh request. The comment has to say "null whenever no extra pairs are held" rather than only "until the first put". `RopHashMap` is used as a `Map<String, String>` and passed to `putAll`, so it is probably a `HashMap` subclass and `remove` and `isEmpty` are available without new imports.

Edge cases are simple. Removing a key that was never put, or calling either method before any put, does nothing. Removing only one of several extra pairs keeps the others, and the map stays non-null. A map already returned by `getTextParams` is unaffected, because each call copies into a new `RopHashMap`, and that comment stays true.

Here is what a test should check. With userid "u1" and an extra "userid" = "u2", `getTextParams` gives u2. After `removeOtherTextParam("userid")` it gives u1 again. With extras "a" = "1" and "b" = "2", removing "a" leaves b = 2 in the map. After `clearOtherTextParams()`, the map holds only the five fixed keys. A previously returned map keeps its old values throughout.

@@ -16,8 +16,9 @@
 public class WheatfieldInterestCreditrepaymentQueryRequest implements RopRequest<WheatfieldInterestCreditrepaymentQueryResponse> {
 
 	/**
-	 * Stays null until putOtherTextParam first runs, so a request with no extra pairs carries no
-	 * second map.
+	 * Null whenever no extra pairs are held: it is created on the first putOtherTextParam and set
+	 * back to null when removeOtherTextParam empties it or clearOtherTextParams runs, so a request
+	 * with no extra pairs carries no second map.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 	private String userorderid;
@@ -96,6 +97,27 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Withdraws one pair set by putOtherTextParam, so the next getTextParams call no longer carries
+	 * it and a fixed field with the same key shows its own value again. A key never put is ignored.
+	 */
+	public void removeOtherTextParam(String key) {
+		if(null == this.udfParams) {
+			return;
+		}
+		this.udfParams.remove(key);
+		if(this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+	}
+
+	/**
+	 * Withdraws every pair set by putOtherTextParam; the fixed fields are left as they are.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
 	public Class<WheatfieldInterestCreditrepaymentQueryResponse> getResponseClass() {
 		return WheatfieldInterestCreditrepaymentQueryResponse.class;
 	}
